The spell test checks magic damage against one armour value, 7. Its comment gives the formula: the shooter's inteligencia plus 5, less armour divided by 4. A single point cannot show that armour is divided by 4, or that the division rounds down rather than giving fractions, because many other formulas also turn 7 armour into 16 health. I want the spell's damage pinned at a few more armour values: none, just below the first step, exactly on a step and a later step. Then a change to the reduction or its rounding fails a test.

The spell test is the only place that says how much damage a MAGIAARCANA spell does. It spawns a NECROMANTE at (4, 0, 0) and sets its ARMOR base value to 7. It spawns the spell at (0, 1, 0), makes the player its owner and gives it a movement of 1 along x. It ticks the server until the spell arrives. It then asserts health 16 and that the spell is removed. The comment next to the health check explains 16 as the shooter's inteligencia 0 plus 5, less armour 7 / 4 = 1. So 5 damage minus 1 leaves 4, and 20 minus 4 is 16.

That one assertion agrees with the formula, but it cannot tell it apart from nearby formulas. If armour were divided by 4 without rounding, 7 / 4 would be 1.75, the hit would do 3.25 and health would be 16.75. The test would catch that. But suppose the reduction became armour / 5, or armour / 7, or a flat 1 whenever there is any armour. Each of those still yields 16 at armour 7, and the test would stay green. Nothing shows that a target with no armour takes the full 5. Nothing shows where the rounding boundary sits.

So the need is more armour values, each chosen so that a plausible wrong formula lands on a different health. Armour 0 should give 15, the untouched 5. Armour 3 should also give 15, because 3 / 4 rounds down to 0. That is the case that separates rounding down from rounding to nearest, which would give 1 and health 16. Armour 4 should give 16, the first full step. Armour 8 should give 17, since 8 / 4 = 2 and 5 minus 2 is 3. Armour 12 gives 3 off, 2 damage and health 18. Together with the existing 7, these values fix the divisor at 4 and the rounding as downward.

The existing test builds its whole scene inline, and copying that block into four more tests would repeat the spawn-target, set-armour, spawn-spell, set-owner, set-movement and tick sequence each time. I will pull that sequence into a static helper beside `spawn` and `player`, in the same style. It takes the server and an armour value and returns the hit NECROMANTE, so each new test reduces to one call and one health check. It sits with the other helpers because it is the same kind of thing: a fixed setup the tests share.

I considered making the existing spell test call the helper too. I am leaving it as it is. It does more than check the final health. For each of the first three ticks it asserts that exactly one MAGIABASEBASE particle appears and that health stays 20. Those checks have to run between ticks, which a helper that ticks straight through cannot do. Rewriting that test would also loosen or move checks I want to keep. The helper is for the armour cases only, and the original test stays the full, tick-by-tick account of one hit.

The helper copies the placement exactly: target at (4, 0, 0), spell at (0, 1, 0), movement 1 along x. The comment above the target spawn explains why. The spell covers 1 block per tick, misses for three ticks and hits on the fourth. So the helper ticks four times. Any other distance would change the tick count and could let the necromancer act differently before the hit, so keeping the geometry identical means each new case differs from the checked one only in armour.

One edge case is that the spell might not connect. Then health would stay 20, and a test expecting 15 would fail with a misleading number. To make the failure say the right thing, the helper asserts after the four ticks that the spell is removed, just as the existing test does. The removal comes first, so a miss reports as a miss, not as a damage-formula error. It also means every caller is looking at a target that was really hit.

The armour parameter is a double because `setBaseValue` takes one. The existing test passes the literal 7, which widens the same way, so calling with 0, 3, 4, 8 or 12 needs no casts. The return type is `NecromanteEntity` rather than `LivingEntity`, so callers can use `getHealth` with no new import. The helper uses only what the file already calls: `spawn`, `player`, `NeonRpgModEntities`, `Attributes.ARMOR`, `setOwner`, `setDeltaMovement`, `tickServer` and `assertTrue`. The import list does not change.

Each new case starts its own server with `MinecraftServer.start("Dev")`, as every test here does. The header comment promises a freshly started server per test. For the test covering 4, 8 and 12, I start a fresh server for each value rather than firing three spells into one world. Otherwise the first necromancer would still be standing at (4, 0, 0) when the second spell flies, and one spell could hit the wrong target.

I am splitting the cases across three tests, each named for the rule it pins. One covers zero armour doing full damage. One covers armour below 4 being ignored. One covers one point lost per full 4 armour. When one of them fails, the name says which part of the formula broke, which a single loop over an array would not. The armour 3 case also gets a comment stating the 3 / 4 rounds down to 0 reasoning, matching the tone of the existing comment.

On examples: today, armour 7 gives health 16 and no other value is checked. With the new cases, armour 0 must give 15 and armour 3 must give 15. A formula using armour / 4 rounded to nearest would fail the armour 3 case, since 3 / 4 = 0.75 rounds to 1 and gives 16. A formula using armour / 5 would still pass 0 and 3, but it fails at 4, since 4 / 5 rounds down to 0 and gives 15 against the expected 16. It also fails at 8: 8 / 5 = 1 gives 16, not 17, and the next step belongs at 12. The set of values is chosen so each such alternative breaks somewhere.

I stop at armour 12. At 20, the reduction of 5 would leave 0 damage. Whether the mod then skips the hurt, clamps to a minimum or still removes the spell is not written anywhere here. A test there would assert something I would be guessing. The cases I add stay inside the range where the formula in the comment settles the result.

Two comments change with this. The armour comment in the existing test only says 7 feeds the damage sum. I extend it to say the tests after it repeat the same shot at other armour values, so a reader of the first test knows where the rest of the formula is pinned. The file header lists what tests check — health, removal, inventory, necro_morto, attribute values. I add that a shared helper fires the spell at a target of given armour, so the helper is introduced alongside `spawn`. No check is dropped or loosened, and no existing test's behaviour changes.

@@ -2,7 +2,9 @@
  * Tests for the mod's entities, the items that make them and the player's mod attributes, each on
  * a freshly started server. The spawn helper creates an entity, places it and adds it to the
  * overworld. Tests then tick the server a counted number of times and check health, removal,
- * inventory contents, the world flag necro_morto or attribute values.
+ * inventory contents, the world flag necro_morto or attribute values. A second helper fires a
+ * spell at a target of given armour, so the spell's damage can be checked at several armour
+ * values.
  */
 package net.mcreator.neonrpg;
 
@@ -60,13 +62,32 @@
 		return entity;
 	}
 
+	/**
+	 * Fires a MAGIAARCANA spell owned by the player from (0, 1, 0) at a NECROMANTE standing at
+	 * (4, 0, 0) with the given armour, the same shot as the first spell test, and ticks the server
+	 * the four ticks the spell needs to reach it. The spell is checked to be removed, so every
+	 * caller knows the returned target was hit.
+	 */
+	static NecromanteEntity hitBySpell(MinecraftServer server, double armour) {
+		NecromanteEntity target = spawn(server, NeonRpgModEntities.NECROMANTE.get(), 4, 0, 0);
+		target.getAttribute(Attributes.ARMOR).setBaseValue(armour);
+		MagiaarcanaEntity spell = spawn(server, NeonRpgModEntities.MAGIAARCANA.get(), 0, 1, 0);
+		spell.setOwner(player(server));
+		spell.setDeltaMovement(1, 0, 0);
+		for (int tick = 1; tick <= 4; tick++)
+			server.tickServer();
+		assertTrue(spell.isRemoved());
+		return target;
+	}
+
 	@Test
 	void magiaarcanaShowsItsParticleEachTickAndHurtsTheMobItHits() {
 		MinecraftServer server = MinecraftServer.start("Dev");
 		// The target is placed 4 blocks along x from the spell at (0, 1, 0), and the spell moves 1
 		// block per tick, so it misses for three ticks and hits on the fourth.
 		NecromanteEntity target = spawn(server, NeonRpgModEntities.NECROMANTE.get(), 4, 0, 0);
-		// The armour value 7 feeds the damage sum checked after the hit.
+		// The armour value 7 feeds the damage sum checked after the hit; the tests after this one
+		// repeat the same shot at other armour values.
 		target.getAttribute(Attributes.ARMOR).setBaseValue(7);
 		MagiaarcanaEntity spell = spawn(server, NeonRpgModEntities.MAGIAARCANA.get(), 0, 1, 0);
 		spell.setOwner(player(server));
@@ -86,6 +107,29 @@
 	}
 
 	@Test
+	void magiaarcanaDealsItsFullDamageToATargetWithoutArmour() {
+		// The shooter's inteligencia 0 + 5, with nothing taken off for armour 0.
+		assertEquals(15, hitBySpell(MinecraftServer.start("Dev"), 0).getHealth());
+	}
+
+	@Test
+	void magiaarcanaIgnoresArmourBelowFour() {
+		// 3 / 4 rounds down to 0, so armour 3 takes nothing off the 5.
+		assertEquals(15, hitBySpell(MinecraftServer.start("Dev"), 3).getHealth());
+	}
+
+	@Test
+	void magiaarcanaLosesOnePointOfDamageForEachFullFourArmour() {
+		// Each value on its own fresh server, so no earlier target stands in the spell's path.
+		// 4 / 4 = 1, so the hit does 4.
+		assertEquals(16, hitBySpell(MinecraftServer.start("Dev"), 4).getHealth());
+		// 8 / 4 = 2, so the hit does 3.
+		assertEquals(17, hitBySpell(MinecraftServer.start("Dev"), 8).getHealth());
+		// 12 / 4 = 3, so the hit does 2.
+		assertEquals(18, hitBySpell(MinecraftServer.start("Dev"), 12).getHealth());
+	}
+
+	@Test
 	void thrownTrisnakeComesBackAfterItHitsABlock() {
 		MinecraftServer server = MinecraftServer.start("Dev");
 		ServerPlayer player = player(server);
